Each of the eight clock probes, checkClockA through checkClockH, can read the wall clock up to three times and judge each test on a different reading. The line it prints can therefore disagree with the readings: a probe may report progress after seeing no change, or when its last reading is behind the first. Make every probe give one verdict on a single pair of readings, by the same rule in all eight. The three messages and the method signatures stay as they are. It should be possible to check the verdict with chosen readings, without waiting on the real clock.

Each probe stores a first reading in t, then asks System.currentTimeMillis() < t, and if that is false asks System.currentTimeMillis() == t. Those two conditions look like two questions about one value, but each makes its own call. The final else is then taken as proof that time advanced, although no reading was ever tested for being greater than t. That is the whole cause of the trouble: a three-way comparison spread over two different operands.

A concrete case shows it. Say t is 500 and the later readings are 500 and 501. The first test, 500 < 500, is false. The second test compares 501 with 500, which is also false, so the probe prints "Ok, time still moving forward". The existing comment in checkClockA describes exactly this sequence, so the behaviour is known, but it is explained there rather than dealt with.

The other direction is worse. With t at 500 and later readings of 501 and 499, the first test is false because 501 is ahead, and the second is false because 499 is not 500. The probe then says that time is moving forward while its most recent reading is behind its first. A clock set back between the two tests is precisely what the "Time travelling, woo hoo!" branch is there to catch, and it slips through. Readings of 500, 501 and 500 are similar: the result is "Time stood still!" even though the clock was seen at 501.

The fix is to take both readings before comparing anything. With one value before and one after, exactly one of less than, equal or greater than holds, and the else branch finally means what its message says. Readings of 500 and 500 give "Time stood still!", 500 and 501 give "Ok, time still moving forward", and 500 and 499 give "Time travelling, woo hoo!". There is no third reading left to contradict the answer.

I could do this by adding a second local variable to each probe and leaving eight copies of the comparison. That cures the symptom, but it keeps eight places where the same slip can return, and the explanatory comments sit only in checkClockA, so a reader of checkClockF learns nothing about why the order matters. Since the bodies are the same apart from those comments, I prefer one shared implementation that all eight call.

I split that implementation in two. probeClock takes the two readings and prints, and describeStep receives two long values and returns the message. The split is what makes the rule checkable: a clock that goes backward cannot be arranged reliably in a test, but passing 500 and 499 to a method can. Putting everything into one printing method would remove the duplication yet leave the most interesting branch untestable without tampering with system time.

Both helpers are static because they need nothing from an instance, and the header comment already says that the class has no fields. probeClock is private, since nobody needs a ninth way to run a probe. describeStep has package access, so that a test in the same package can reach it while the public surface stays as it is. I return the message itself rather than an enum or a signed number, because the text is the only thing that any probe does with the verdict.

System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time, but it is wrong here. These probes ask whether the wall clock moved back, and nanoTime is meant to be unaffected by wall-clock adjustments, so the backward branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and changes only how consistently it is answered.

The visible difference for a caller is confined to which of the three lines appears in a few sequences. Whenever the second reading is already below the first, the result is the same as today. When the second reading equals the first, the verdict is now always that time stood still, where today it can still turn into moving forward. When the second reading is ahead, the verdict is always moving forward, where today a third reading that falls back onto t can turn it into standing still.

As a consequence "Time stood still!" probably shows up slightly more often. Today an equal second reading gets another chance to move on before the equality test, and that chance disappears. On a clock with millisecond values, two adjacent calls normally land on the same value, so this is the honest answer rather than a regression. Each probe still prints exactly one line to standard output, with the wording unchanged character for character.

One limit remains, and I accept it. If the clock advances and is then set back by the same amount between the two calls, the readings are equal and the probe reports standing still. No pair of readings can tell these cases apart. The comment on the equal case should therefore speak of both reads showing the same millisecond, without claiming that no time at all passed between them.

The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles as before. They also remain ordinary instance methods, so a subclass that overrides one is unaffected. Whether anything elsewhere captures the output and depends on a particular verdict still has to be checked, but such a dependency would already be fragile, given that the result varies with the millisecond boundary.

The comments need attention too. The Javadoc on checkClockA says that the outcome depends on up to three separate readings, and the inline remarks talk about the third read; both become false. The useful part, that a system adjustment is what makes a later reading fall below an earlier one, moves to the comparison itself. The header comment also deserves a sentence saying that the clock probes share one comparison, because that is now the first thing to know before touching any of them.

A test should pin describeStep with three pairs: 500 and 499 for travelling, 500 and 500 for standing still, and 500 and 501 for moving forward. The neighbouring values matter, because they would expose a comparison that is off by one or reversed. For the probes themselves, a test can only assert that each one prints a single line that is one of the three messages; insisting on a specific one would make the test depend on the machine's clock.

@@ -2,8 +2,9 @@
  * Holds standalone static and instance helpers: greeting printers, wall-clock probes that report
  * whether time went backward, stayed put or advanced, factories for the current Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, and fixed ten-step loops. With no
- * fields, none of them share state or need a call order. Only the greeting printers and clock
- * probes produce output, all of it on standard output.
+ * fields, none of them share state or need a call order. The clock probes all use one shared
+ * comparison of exactly two clock reads. Only the greeting printers and clock probes produce
+ * output, all of it on standard output.
  */
 package cn.lannenia.orange.timing2;
 
@@ -67,148 +68,111 @@
 	}
 
 	/**
-	 * Compares later clock reads with t; because each test reads the clock again, the outcome
-	 * depends on up to three separate readings.
+	 * Prints whether the wall clock went backward, stayed put or advanced between two reads taken
+	 * one right after the other.
 	 */
 	public void checkClockA() {
-		long t = System.currentTimeMillis();
-		// The wall clock can be set back by the system, which is the only way a later read falls
-		// below t.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Reached when the third read equals t, meaning both later calls landed in the same
-			// millisecond as the first.
-			System.out.println("Time stood still!");
+		probeClock();
+	}
+
+	public void checkClockB() {
+		probeClock();
+	}
+
+	public void checkClockC() {
+		probeClock();
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public void checkClockD() {
+		probeClock();
+	}
+
+	public void throwWrappedB() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockE() {
+		probeClock();
+	}
+
+	public Date currentDateD() {
+		return new Date();
+	}
+
+	public void checkClockF() {
+		probeClock();
+	}
+
+	public void checkClockG() {
+		probeClock();
+	}
+
+	public Date currentDateE() {
+		return new Date();
+	}
+
+	public void throwWrappedD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateF() {
+		return new Date();
+	}
+
+	public void checkClockH() {
+		probeClock();
+	}
+
+	/**
+	 * Takes both clock reads before comparing anything, so the printed line always describes one
+	 * and the same pair.
+	 */
+	private static void probeClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
+	}
+
+	/**
+	 * Returns the message for the step from one clock reading to the next, both in milliseconds.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			// Only happens when the system sets the wall clock back between the reads.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Both reads showed the same millisecond.
+			return "Time stood still!";
 		} else {
-			// Also reached when the second read equals t but the third has moved on, since the
-			// else-if reads the clock again; for example, t = 500 with later reads of 500 and 501.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public void checkClockD() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockE() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateD() {
-		return new Date();
-	}
-
-	public void checkClockF() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockG() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateE() {
-		return new Date();
-	}
-
-	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateF() {
-		return new Date();
-	}
-
-	public void checkClockH() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
